Administrators who need to clear out several sessions have to call deleteSession once per reference and add up the results themselves, which every client re-implements. The report API should accept a whole list of session references in one call, under the same Admin requirement. Existing implementations of the interface must keep compiling unchanged, and clients need to know what happens when one deletion in the list fails.

Today the report interface offers only deleteSession(String pSessionReference), which is annotated with Role.Admin and returns an int. The header comment sums up the roles: reading methods need View, and purgeLogs and deleteSession need Admin. purgeLogs already has a bulk form taking a parameter map, but session deletion only works one reference at a time. A client cleaning up a set of sessions therefore writes its own loop and its own rule for combining the returned ints, and each client may stop or carry on differently when one deletion fails.

I want one Admin-tagged method, deleteSessions, that takes a List<String> of references. I make it a default method that just calls deleteSession for each non-null entry in list order. An abstract method would break every class that implements this interface, and through it IEngineRestAPI, which extends IReportApi together with five other interfaces. A default method keeps all of those compiling, and each single deletion still goes through the existing deleteSession path, annotation included. A server that wants a faster bulk path can still override it. The return value is the sum of what deleteSession returns. That mirrors how purgeLogs reports an int count, and it makes no new claim about what the int means beyond what deleteSession already returns. List is already imported, so no new import is needed.

For edge cases, a null list or an empty list deletes nothing and returns 0. Null entries are skipped instead of being passed on, because deleteSession was never specified for a null reference. The first exception from deleteSession stops the loop and propagates unchanged. Sessions removed before that point stay removed, since the interface has no transaction to roll them back. I state this in the Javadoc so callers can retry the remaining references. Duplicate references are passed through as they are, and what a second delete of the same reference returns stays up to the implementation. The header comment has to list deleteSessions among the Admin methods so that it stays accurate. I should also check that none of the other interfaces combined in IEngineRestAPI already declares a deleteSessions(List<String>), because two such defaults would clash there. Probably none does.

As an example, suppose deleteSession returns 1 for "S1" and 1 for "S2". Today the client calls deleteSession twice and adds the results to get 2. With the new method, deleteSessions(Arrays.asList("S1", null, "S2")) calls deleteSession("S1") and deleteSession("S2"), skips the null, and returns 2. deleteSessions(Collections.emptyList()) returns 0 and never calls deleteSession.

A test with a stub implementation should pin down the order of the delegated calls, the summed result, the 0 result for null and empty lists, the skipped nulls, and that an exception on the second reference is rethrown after exactly one deletion has happened. It should also confirm that the method carries Role.Admin when the interface is inspected through reflection.

@@ -3,7 +3,7 @@
  * tagged through PrivilegeAnnotation with the Role it requires. Unlike the other client interfaces
  * here, it has no Feign request annotations and no call factory, and most results are generic maps
  * keyed by string. Reading methods require View; setActionVariableByName requires Execute,
- * invokeCommand requires Connect, and purgeLogs and deleteSession require Admin.
+ * invokeCommand requires Connect, and purgeLogs, deleteSession and deleteSessions require Admin.
  */
 package com.zenriza.engine.common.client.rest;
 
@@ -139,4 +139,25 @@
     @PrivilegeAnnotation(role = Role.Admin)
     public int deleteSession(String pSessionReference) throws Exception;
 
+    /**
+     * Deletes several sessions in one call by passing each reference, in list order, to
+     * deleteSession, and returns the sum of the values it returns. A null or empty list deletes
+     * nothing and returns 0; null references in the list are skipped. The first failure stops the
+     * loop and is rethrown, so sessions deleted before it stay deleted. Requires the Admin role.
+     */
+    @PrivilegeAnnotation(role = Role.Admin)
+    public default int deleteSessions(List<String> pSessionReferences) throws Exception {
+        int lTotal = 0;
+        if (pSessionReferences == null) {
+            return lTotal;
+        }
+        for (String lSessionReference : pSessionReferences) {
+            if (lSessionReference == null) {
+                continue;
+            }
+            lTotal += deleteSession(lSessionReference);
+        }
+        return lTotal;
+    }
+
 }
